`__newInstance` hands back anything it finds in the Cognos object's extension slot, without checking that it is a version control number wrapper or that it still wraps that object. Callers can get a wrapper reporting another object's value, or a `ClassCastException`. It should return the stored object only when it is this class's wrapper for exactly the object passed in. Otherwise it should return a fresh wrapper, replacing an outdated wrapper of ours but leaving foreign extension data untouched. An argument that is not a `VersionControlNumber` should be refused even when its slot is filled.

The static `__newInstance` has two outcomes today. If the argument is non-null and its extension is non-null, it returns that extension through an unchecked cast to `T`. Otherwise it builds a `VersionControlNumberImpl_11_0_3`, stores it in the slot when it can, and returns it. The only question asked of the slot is whether it is empty. Nothing looks at what is in it, although the class comment speaks of "the wrapper already stored" as if it could be nothing else.

That assumption can fail in two ways. The first is a wrapper that has moved on. The no-argument constructor deliberately leaves a wrapper without a Cognos object, so the object is evidently something that can be set after construction, probably through the inherited `_setCognosObject`. If a wrapper P sits in the slot of V and is later pointed at W, V's slot still holds P. The second is that the slot is a general place to hang an object, so other code may have put something of its own there.

Take the first case with values. V's slot holds P, and P now wraps W. Under the present lines `__newInstance(V)` sees a non-null extension and returns P, so a caller who asks about V silently reads W. Under the new lines P is recognised as this class's wrapper, but it does not hold V, so a new wrapper Q around V is built, stored in V's slot and returned. A second call finds Q, which does hold V, and returns Q again. P itself is not touched and goes on wrapping W.

Now the second case: V's slot holds the string "note". Today the cast to `T`, whose bound is `IFusionObject`, throws a `ClassCastException` inside `__newInstance`, although V is a perfectly good argument. If the slot holds some other `IFusionObject`, the cast passes here and the failure moves to the caller, at the point where it treats the result as a version control number. With the new lines both give a working wrapper around V.

What to do with the slot afterwards needs a decision, because the two cases differ. An outdated wrapper of this class is ours, and leaving it there would only force a new wrapper on every call, so I replace it. A foreign extension belongs to whoever stored it, and the present code never overwrites a filled slot either, so I leave it in place. The price is that repeated calls for such an object return distinct wrappers. I prefer that to destroying someone else's data, and the method comment should say so.

I compare by identity rather than by value. The slot belongs to one particular object, and two version control numbers with the same value can still be separate objects with separate slots. A value comparison would accept a wrapper that holds the wrong one. The comparison goes into a small private instance method that reads `cognosObject` directly; going through `getCognosVersionControlNumber()` would add a cast that could itself fail on a wrapper pointed at something odd. Clearing the slot whenever a wrapper is re-pointed is the other route, but it would not help with foreign extensions and would probably reach into the shared base class.

One further result changes. An `Extensible` that is not a `VersionControlNumber` gets its own stored extension back today if it has one, while with an empty slot it fails on the cast to `VersionControlNumber`. With the type check on the extension, a foreign wrapper no longer short-circuits the call, so both situations end in the same `ClassCastException`. A null argument still yields a wrapper around null with nothing stored, and an argument that is not `Extensible` still fails on the first cast. That cast also makes the later `instanceof Extensible` test redundant, so it can go.

The ordinary path has to stay as it is. The enumeration factory stores a wrapper built around `VersionControlNumber.K201505` in that constant's slot and reads it back cast to this class. Such a wrapper passes both checks, so `__newInstance` keeps returning that same instance. The signature stays the same as well. The class comment and the example above the method do need new wording, since both describe the slot as holding only the right wrapper.

Tests should pin down the returned instance and the slot content together. An empty slot gets filled, and the second call returns the same wrapper. A wrapper re-pointed to another object is replaced, and the result reports the value of the object passed in. A foreign extension survives the call unchanged while the caller still gets a usable wrapper. A non-matching `Extensible` with a filled slot is refused with `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Axis-generated 11.0.3 VersionControlNumber to the IVersionControlNumber interface and
- * exposes its string value. __newInstance returns the wrapper already stored in the object's Axis
- * extension slot when there is one. Otherwise it wraps the object, stores the wrapper there when
- * the object is non-null, and returns it.
+ * exposes its string value. __newInstance returns the object stored in the Axis extension slot only
+ * when it is a wrapper of this class that still wraps the object passed in. Otherwise it wraps the
+ * object and returns the new wrapper, storing it in the slot of a non-null object when the slot is
+ * empty or holds an outdated wrapper of this class. Extensions of any other type are left in place.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -18,6 +19,8 @@
 
     /**
      * Leaves the wrapper without a Cognos object; _newInstance() builds wrappers this way.
+     * The object is set later, so a wrapper can come to wrap another object than the one whose
+     * extension slot holds it. __newInstance checks for that.
      */
     public VersionControlNumberImpl_11_0_3() {
     }
@@ -38,18 +41,30 @@
 
     /**
      * Example: for object V whose extension is empty, the call wraps V and sets V's extension to
-     * that wrapper, and repeating the call returns the same wrapper.
+     * that wrapper, and repeating the call returns the same wrapper. If that wrapper has since been
+     * given another object, the call replaces it in V's extension with a new wrapper of V. If V's
+     * extension is not a wrapper of this class, it stays and every call returns a new wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            VersionControlNumberImpl_11_0_3 impl = new VersionControlNumberImpl_11_0_3((VersionControlNumber) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        Object extension = aCognosObject != null ? ((Extensible) aCognosObject)._getExtension() : null;
+        boolean ownWrapper = extension instanceof VersionControlNumberImpl_11_0_3;
+        if (ownWrapper && ((VersionControlNumberImpl_11_0_3) extension).wrapsCognosObject(aCognosObject)) {
+            return (T) extension;
         }
+        VersionControlNumberImpl_11_0_3 impl = new VersionControlNumberImpl_11_0_3((VersionControlNumber) aCognosObject);
+        // A foreign extension belongs to other code and must not be overwritten.
+        if (aCognosObject != null && (extension == null || ownWrapper)) {
+            ((Extensible) aCognosObject)._setExtension(impl);
+        }
+        return (T) impl;
+    }
+
+    /**
+     * Tells whether this wrapper holds exactly the given object. Compares by identity, because an
+     * extension slot belongs to one object and not to its value.
+     */
+    private boolean wrapsCognosObject(Object aCognosObject) {
+        return cognosObject == aCognosObject;
     }
 
     private VersionControlNumber getCognosVersionControlNumber() {
